The report lookups that can return several reports hand back a bare Collection, so nothing in their signatures says what the elements are. Code that reads an element as the wrong type compiles and only fails when it runs, and correct code needs a cast every time. The documentation adds little: two lookups promise just "The objects", and the category lookup speaks of a list although it returns a Collection. Make the signatures and documentation state that these lookups yield reports, with no order specified. Existing callers and implementers must keep compiling, and the results must not change.

The five lookups that can match several rows, findAll, findByCategoryId, findByCategoryIdUserName, findByName and findByUserName, all declare a plain Collection. To the compiler that means a collection of Object. What the elements really are is left to the prose above each method, and the prose is uneven: findAll and findByCategoryId say only "The objects.", while the others say that reports come back.

The defect is a hole in the contract, not a wrong computation. This is an interface, so there is no query or loop here to repair. What can be wrong is what it promises, and at present it promises less than it means. Every description speaks of reports, yet the one part of the contract that the compiler can enforce does not mention Report at all.

An example shows the cost. Suppose category 7 holds one report and a caller writes a cast to String around findByCategoryId(connection, 7).iterator().next(). With the present signature next() gives an Object, so the cast compiles, and if the element is a Report it ends in a ClassCastException when the line runs. With Collection<Report> as the return type, next() gives a Report, and the compiler refuses the cast to String because the two classes are unrelated.

The correct caller suffers too. A loop that declares its variable as Report and runs directly over findByName(connection, "Usage") does not compile today, since the elements are Object, so the caller has to cast each one by hand. Once the element type is declared, the same loop compiles as written and visits the same elements.

So the main step is to declare Collection<Report> on all five. Report already appears in the signatures of this interface, so no new import is needed. I want all five to move together: a caller that switches from findByCategoryId to findByCategoryIdUserName should not lose the element type on the way, and a half-typed interface would look as if the untyped lookups returned something else.

I considered leaving the signatures alone and only improving the text. That would tell a careful reader what to expect, but the mistaken cast would still compile, and that is the part that matters. Returning an array or a List would be stronger in some ways, but either would change what implementers have to provide and what callers receive, and nothing in the contract calls for positions or indexing.

A wildcard, Collection<? extends Report>, is the other candidate. It would leave room for an implementation that returns a collection of some subclass, but it makes the result awkward to pass on and suggests a variety of report types that nothing here hints at. The plain element type says what the descriptions already say, so I prefer it.

Compatibility for callers is easy to reason about. The Report class keeps the results of all five lookups in variables of the plain Collection type, and assigning a Collection<Report> to such a variable is legal without even a warning. Those callers get the same object as before. They simply do not gain the check until they adopt the element type in their own variables.

Implementers need a little more thought, because an overriding method must have a compatible return type. A class that still declares a plain Collection for these methods remains valid: Java accepts it through unchecked conversion and issues a warning at most. An implementation that declared some other element type would stop compiling, but that would contradict the documented results, so it is unlikely to exist. Already compiled classes are unaffected as well, since the erased return type is still Collection.

Generics need a source level of Java 5 or later. That is probably a given for this program, but it is worth checking in the build settings, because it is the only outside condition that the new signatures add.

It is also worth being clear about what the declaration does not do. Generics are erased, so nothing inspects the elements at run time. If an implementation with a plain Collection put a wrong object into the result, a typed caller would still hit a ClassCastException on reading it. The gain is that callers are checked against the contract, and that an implementation can be checked too once it declares the same element type.

The documentation has to agree with the types. The summary of findByCategoryId says "Gets a list of reports", which invites a reader to cast to List or to rely on an order that a Collection does not offer. I want it to speak of the reports in the category and to point to the narrower lookup for a single user. The two "The objects." descriptions should say what the objects are, and each of the others should say which arguments decide the match, since category id and user name are combined in one method and used singly in others.

The general rules belong in the interface comment, where they need saying only once: the elements are Report objects, a plain Collection variable gives up the check, and no order is specified. That last rule takes nothing away, because none of these method descriptions names an order today. The comment already mentions the linkSubTables flag on findByPrimaryKey, so it is also the right place to note that the collection lookups take no such flag. I do not want to claim there what they do about subtable data, nor what they return when nothing matches, because the interface does not settle either and I would be guessing.

A test for this is mostly a matter of compilation. One class should loop over each of the five results with a Report variable and no cast, and another should assign each result to a plain Collection, so that both styles of caller stay valid. A small stub that implements the interface with plain Collection return types would pin down the promise to implementers. If a run-time check is wanted, reflection can confirm that the generic return type of each of the five methods is Collection with Report as its argument, while the erased return type is still Collection.

@@ -11,6 +11,15 @@
  * findByPrimaryKey sits beside an overload with a linkSubTables flag, and callers that do not need
  * related subtable data can choose the lighter lookup. Report names are not unique, so findByName
  * returns a Collection.
+ * <p>
+ * Every finder that can match more than one row returns a Collection of Report objects. The element
+ * type is part of the signature, so callers can take a Report out of the result without a cast, and
+ * code that treats the elements as an unrelated type does not compile. A caller that keeps the
+ * result in a plain Collection variable still compiles, but gives up that check.
+ * <p>
+ * The results are collections and not lists: no order is specified, and a caller that needs the
+ * reports in a particular order has to sort them. The linkSubTables flag exists for
+ * findByPrimaryKey only; the finders that return a Collection take no such flag.
  */
 public interface ReportDAO {
     /**
@@ -80,22 +89,25 @@
      * 
      * @param connection
      *            The database connection
-     * @return The objects.
+     * @return All reports, as Report objects. Neither the category nor the
+     *         user name of a report is taken into account.
      * @throws SQLException
      */
-    Collection findAll(Connection connection) throws SQLException;
+    Collection<Report> findAll(Connection connection) throws SQLException;
 
     /**
-     * Gets a list of reports for a specified category.
+     * Gets the reports that belong to a specified category. To get only those
+     * of a single user, use findByCategoryIdUserName.
      * 
      * @param connection
      *            The database connection
      * @param categoryId
      *            The ID of the category.
-     * @return The objects.
+     * @return The reports of the category, as Report objects. The user name of
+     *         a report is not taken into account.
      * @throws SQLException
      */
-    Collection findByCategoryId(Connection connection, int categoryId)
+    Collection<Report> findByCategoryId(Connection connection, int categoryId)
             throws SQLException;
 
     /**
@@ -107,10 +119,11 @@
      *            The category id.
      * @param userName
      *            The name of the user in question.
-     * @return The corresponding report objects.
+     * @return The reports that match both the category id and the user name,
+     *         as Report objects.
      * @throws SQLException
      */
-    Collection findByCategoryIdUserName(Connection connection, int categoryId,
+    Collection<Report> findByCategoryIdUserName(Connection connection, int categoryId,
             String userName) throws SQLException;
 
     /**
@@ -120,10 +133,11 @@
      *            The database connection
      * @param reportName
      *            The report name.
-     * @return The corresponding report objects.
+     * @return The reports with that name, as Report objects. Report names are
+     *         not unique, so there can be more than one.
      * @throws SQLException
      */
-    Collection findByName(Connection connection, String reportName)
+    Collection<Report> findByName(Connection connection, String reportName)
             throws SQLException;
 
     /**
@@ -133,9 +147,10 @@
      *            The database connection
      * @param userName
      *            The name of the user in question.
-     * @return The corresponding reports.
+     * @return The reports with that user name, as Report objects. The category
+     *         of a report is not taken into account.
      * @throws SQLException
      */
-    Collection findByUserName(Connection connection, String userName)
+    Collection<Report> findByUserName(Connection connection, String userName)
             throws SQLException;
 }
